Clicking items on the about screen can leave the wrong view showing. When a click brings up a picture, a later click on a text item only updates the label, which stays hidden, so the picture remains. The version item also has two bad outcomes. If the app declares no version name it reads "…:null". If the package lookup fails it shows the support picture, as if it were an image item. Clicks should always leave a visible, sensible result: text items show text, picture items show their picture, and version shows a real value.

Today `onItemClick` asks `clicktext` for a detail string and branches on whether that string is empty. In the empty case it hides `selectedTextView`, shows `selectedimageview` and picks a drawable. In the other case it only calls `selectedTextView.setText(clicktext)`. It never touches visibility there. So the text branch relies on something else having made the text view visible and hidden the image view beforehand.

The only other place that does this is `onItemSelected`. That works only if the circle layout always fires a selection callback before a click on a different item. It probably does for ordinary rotations, but I don't want the click handler to depend on callback order. Take this sequence: click the logo item, then a click on the email item arrives before any new selection callback. The text becomes "Email:info@…", but `selectedTextView` is still GONE and the logo image is still VISIBLE. The user sees the old picture for an item that has a text detail.

The version item has its own problems inside `clicktext`. It builds `name + ":" + packageInfo.versionName`. `versionName` is null when the manifest declares none, so the label reads "Version:null". When `getPackageManager().getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace and `clicktext` stays "". Back in `onItemClick`, that empty string sends the version item down the image branch. Its name is not the logo string, so it gets `R.drawable.support`. The comment above that branch even describes this as intended, but it is clearly an accident of using "" to mean two things.

I keep the empty-string convention, because the picture items (logo, and support through the fallback) really have no text. The fix is to make sure the version item never produces "". When `versionName` is null I fall back to `versionCode`, which `PackageInfo` always carries. When the lookup throws I return the bare name, so the label at least shows the item's name as text. I considered matching item names to decide text versus image, for example through the unused `AboutItem` enum. That would need every string resource of the enum, and this class only references some of them, so it is a larger and riskier change than the fault needs.

For visibility I add two small private helpers. One sets the text, makes the text view VISIBLE and hides the image. The other sets the image resource, makes the image VISIBLE and hides the text. Both callbacks go through them, so `onItemSelected` and both branches of `onItemClick` leave the pair of views in a consistent state whatever came before. `onItemSelected` keeps the same behaviour it has now. It just calls the text helper with `name`. The existing comment about undoing an earlier click's image moves with it.

Some comments have to follow. The comment above the image branch loses its claim that a failed version lookup lands there. It now says that text details always bring the text view back. The javadoc on `clicktext` gains a sentence that the version item returns a non-empty string even when the lookup fails.

Two examples. A failed package lookup for the version item gives `clicktext` = "" today, and the click shows the support drawable with the text hidden. With the new lines it returns "Version", and the text view shows "Version" with the image hidden. An app whose manifest has no version name but version code 3 shows "Version:null" today and "Version:3" afterwards. Email, Company, Address and a normal version lookup produce the same strings as before. The only difference is that their click now also forces the text visible and the image hidden.

A test should cover three things. Clicking the logo item, then the email item without an intervening selection, must leave the text view VISIBLE with the email detail and the image view GONE. Clicking an unmatched item must still show the support drawable. Clicking the logo must still show the logo drawable. The existing test reaches the screen through a drawer entry, so these checks could go in that same test class with direct calls to `onItemClick`.

@@ -44,11 +44,8 @@
 
 	@Override
 	public void onItemSelected(View view, int position, long id, String name) {
-		selectedTextView.setText(name);
-		selectedTextView.setVisibility(View.VISIBLE);
 		// Selecting an item undoes the image view that an earlier click may have shown.
-		selectedimageview.setVisibility(View.GONE);
-
+		showDetailText(name);
 	}
 
 	@Override
@@ -56,26 +53,24 @@
 
 		String clicktext = clicktext(name);
 
-		// An empty string means clicktext matched no text item. If the version lookup throws, the
-		// version item also comes here and shows the support drawable, because its name is not the
-		// logo name.
+		// An empty string means clicktext matched no text item, so the item gets a picture: the
+		// logo for the logo item and the support drawable for every other one. A text detail
+		// always brings the text view back, even if an earlier click left the image showing.
 		if (clicktext == null || clicktext.equals("")) {
-			selectedTextView.setVisibility(View.GONE);
-			selectedimageview.setVisibility(View.VISIBLE);
 			if (name.equals(getString(R.string.logo))) {
-				selectedimageview.setImageResource(R.drawable.about_etoplogo);
+				showDetailImage(R.drawable.about_etoplogo);
 			} else {
-				selectedimageview.setImageResource(R.drawable.support);
+				showDetailImage(R.drawable.support);
 			}
 		} else {
-			selectedTextView.setText(clicktext);
+			showDetailText(clicktext);
 		}
 	}
 
 	/**
 	 * Compares the clicked name with localized string resources, so the names from the circle
 	 * layout must match those strings exactly. Returns "name:detail" on a match, and "" for any
-	 * other name.
+	 * other name. The version item never returns "", even when the package lookup fails.
 	 */
 	private String clicktext(String name) {
 		String clicktext = "";
@@ -90,9 +85,17 @@
 			try {
 				// Flag 0 asks only for basic package info, which already includes versionName.
 				packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-				clicktext = name + ":" + packageInfo.versionName;
+				// versionName is null when the manifest declares none; fall back to versionCode.
+				if (packageInfo.versionName != null) {
+					clicktext = name + ":" + packageInfo.versionName;
+				} else {
+					clicktext = name + ":" + packageInfo.versionCode;
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				// Keep the version item a text item when the lookup fails, so it never falls
+				// through to the support drawable.
+				clicktext = name;
 			}
 		} else if (name.equals(getString(R.string.address))) {
 			clicktext = name
@@ -120,4 +123,18 @@
 
 	}
 
+	/** Shows the given text and hides the image view, whatever was showing before. */
+	private void showDetailText(CharSequence text) {
+		selectedTextView.setText(text);
+		selectedTextView.setVisibility(View.VISIBLE);
+		selectedimageview.setVisibility(View.GONE);
+	}
+
+	/** Shows the given drawable and hides the text view, whatever was showing before. */
+	private void showDetailImage(int resId) {
+		selectedTextView.setVisibility(View.GONE);
+		selectedimageview.setImageResource(resId);
+		selectedimageview.setVisibility(View.VISIBLE);
+	}
+
 }
